The connection tab runs its address-book flow from every visibility hint, even when the view does not exist yet. For the first tab, or one opened straight from a far page, the flow can therefore run twice. The first run uses an industry filter that is still null and may deliver a page before the list is ready. Two list requests or two stacked permission dialogs can follow.

The flow should run once per visibility, and only while the view exists. A second permission prompt must not appear while one is already open. A permission answer that arrives after the view has gone must not start loading into it.

Right now setUserVisibleHint does all the work. Whenever the login check passes and the hint is true, it reads the stored sync day and compares it with today. It then does one of three things: loads the list, opens the contacts permission dialog, or hands the sync to mPresenter. Nothing asks whether the fragment has a view. The comment on selectedIndustryList admits part of the problem. The field is filled in initViews, so if the visibility path runs first, the list request or the sync goes out with a null filter.

initData adds a second trigger. When getUserVisibleHint() is true it calls setUserVisibleHint(true) itself. Its comment explains why: a tab tapped from a far page is shown before its view exists. That is exactly the case in which the earlier, real hint already ran the whole flow without a view. So for one visibility the flow can start twice. The first start has a null filter, possibly no context yet, and probably no adapter. The second start runs once initViews is done.

The fragment is created with a plain constructor and added to a fragments list in the business screen, so a pager probably hands out the hints. With the legacy pager behaviour, a hint normally reaches a fragment before its view is created. That makes the double start the ordinary path for the initial tab, not a corner case.

Take the first tab with the login check passing, a stored sync day two days old, and the pager sending true before the view exists. Today the early hint calls getDataList with selectedIndustryList still null. If that answer comes back before setAdapter has run, loadData calls mConnectionAdapter.setData on a null field. Then initData sends the hint again and a second request goes out, this time with the real filter. Two pages for one visibility, and the first one may crash.

The permission branch is worse. Take a stored day that is empty, READ_CONTACTS not held, and the same two starts. Each start builds and shows its own AlertDialog, so the user gets two identical prompts stacked on each other. The answers then store the day twice and load the list twice, or request the permission twice. The same stacking happens if the user leaves the tab and returns while the first prompt is still open, because every true hint rebuilds the dialog.

My fix is to make the visibility path aware of the view's lifetime. A mViewReady flag is set at the end of initViews, after super.initViews() and the first read of selectedIndustryList. It is cleared in a new onDestroyView override. setUserVisibleHint still calls super first, so getUserVisibleHint keeps reporting the latest hint. After that it only starts the flow when the hint is true and mViewReady is set.

The flow itself moves unchanged into a private checkSyncAndLoad method. The login check, the sync-day comparison with its compareDays <= 3 bound, the refusal paths that store today, and the direct sync when the permission is held all stay as they are. initData now calls checkSyncAndLoad when getUserVisibleHint() is true, instead of calling setUserVisibleHint(true). That means the early hint that was skipped gets its one run there. I leave the field comment describing the null case behind only because it stops being true; the comment is rewritten to say the visibility path now waits for initViews.

I considered the alternative the code itself suggests. I could keep everything in setUserVisibleHint and add null checks for selectedIndustryList, mContext and mConnectionAdapter. That would paper over the crash but still send two requests and show two dialogs, and the null checks would spread through loadData, loadMoreData and setTotal. Another option is a pending flag set by the early hint and consumed in initData. That duplicates what getUserVisibleHint already records, so I rely on the hint itself.

For the stacked prompts I keep the shown dialog in a mPermissionDialog field. The androidx builder's show() returns the AlertDialog, so setCanceledOnTouchOutside(false) now runs on that field rather than at the end of the chain; the behaviour of the dialog does not change. checkSyncAndLoad returns early while that dialog is showing. A second visibility therefore neither stacks a prompt nor loads the list underneath an unanswered question. Both button listeners clear the field before doing their existing work.

If the dialog is cancelled with the back key, no button runs and the field keeps a dialog that is no longer showing. The isShowing() check treats that as absent, so the next visibility asks again, just as it does today.

onDestroyView clears mViewReady, dismisses a dialog that is still open and clears the field, then calls super. Dismissing does not fire the button listeners, so no sync day is stored and the next visible view will prompt again. That seems right, because the user never answered.

The permission answer can come back after the view has gone. For that case, onPermissionGranted only calls syncAddressBook while mViewReady is set. Skipping it loses nothing: the granted path stores no sync day here, so the next visibility finds the day unchanged and, with the permission now held, goes straight to the sync. onPermissionDenied still stores today unconditionally, because that records the user's decision. It only calls getDataList while the view exists.

There are a few edge cases I still have to check. initData probably runs right after initViews inside the base class. If the base class ran initData first, checkSyncAndLoad would still run, because it does not test mViewReady, but with the old null filter, exactly as today. If a pager ever delivered a true hint between initViews and initData, both would start the flow. The dialog guard would still prevent two prompts, but two list requests could go out. I believe the base class calls them back to back, so that window should not exist, but it is worth confirming. When the user is not logged in nothing happens, as before, and a false hint does nothing, as before. onActivityResult for request code 160 is untouched, and so are the setTotal argument order and the EventBus post in loadData.

For tests, the cases to pin down are these. A true hint before initViews must cause no presenter call, and the following initData must cause exactly one getConnectionList, with the filter read from ConnectionIndustryManager. Two true hints while READ_CONTACTS is missing and the stored day is empty must show one dialog. Refusing it must store today and load once. A denial that arrives after onDestroyView must store the day but must not call getConnectionList. A grant that arrives after onDestroyView must not call syncAddressBook. Finally, with the permission held and the stored day four days old, a visible view must still go straight to syncAddressBook with no dialog, as it does now.

@@ -41,14 +41,24 @@
 
     /**
      * Industry filter sent with every list request and address-book sync. It is read from
-     * ConnectionIndustryManager in initViews and again in onActivityResult, so it is still null if
-     * the visibility path runs before initViews.
+     * ConnectionIndustryManager in initViews and again in onActivityResult; the visibility path
+     * waits for initViews, so it is set before the first request or sync.
      */
     private List<String> selectedIndustryList;
     /**
      * Created in setAdapter; loadData, loadMoreData and setTotal all use it without a null check.
      */
     private ConnectionAdapter mConnectionAdapter;
+    /**
+     * True between initViews and onDestroyView. A visibility hint only starts the sync flow while
+     * it is set; a hint that arrives earlier is picked up by initData.
+     */
+    private boolean mViewReady;
+    /**
+     * The address-book permission dialog while it waits for an answer, so a second visibility does
+     * not stack another one and onDestroyView can dismiss it.
+     */
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected ConnectionPresenter createPresenter() {
@@ -59,69 +69,95 @@
     protected void initViews() {
         super.initViews();
         selectedIndustryList = ConnectionIndustryManager.getInstance().getIndustryList();
+        mViewReady = true;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A hint that arrives before initViews is only recorded by super; initData runs the check
+        // once the view exists, so one visibility starts the flow only once.
+        if (isVisibleToUser && mViewReady) {
+            checkSyncAndLoad();
+        }
+    }
+
+    /**
+     * Decides, for one visibility of the tab, whether to sync the address book before loading the
+     * list. Callers make sure the view exists.
+     */
+    private void checkSyncAndLoad() {
         // 切换到人脉的时候，同步通讯录
-        if (CommonUtil.checkImLoginStatus(mContext) && isVisibleToUser) {
-            // 本地 存储 sp 同步联系人的时间
-            String lastSyncDate = (String) SharePreferenceUtil.get(mContext, 
-                    "connection_sync_address_book_date", "");
-            String currentDay = DateUtils.getCurrentDay();
-            // Day gap between the stored sync day and today, as computed by DateUtils; an empty
-            // stored value means no sync day has been recorded yet.
-            int compareDays = DateUtils.getCompareDays(lastSyncDate, currentDay);
-            // A recorded sync no more than 3 days old only loads the list: a gap of 2 loads at
-            // once, while a gap of 4 falls through to the permission check and the sync.
-            if (!ValidationUtil.isEmpty(lastSyncDate) && compareDays <= 3) {
-                getDataList();
-                return;
-            }
-            // Without READ_CONTACTS the user is asked first. Both refusal paths, the Refuse button
-            // and a denied request, store today as the sync day and load the list without syncing,
-            // so the prompt is skipped until that day is more than 3 days old.
-            if (!PermissionUtils.hasPermission(mContext, Manifest.permission.READ_CONTACTS)) {
-                // Touching outside the dialog does not dismiss it, so one of its two buttons
-                // normally decides the path.
-                new AlertDialog.Builder(getContext()).setTitle(getString(R.string.permission_address_book_tip_title))
-                        .setMessage(getString(R.string.permission_address_book_tip))
-                        .setNegativeButton(getString(R.string.refuse), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                SharePreferenceUtil.put(mContext, "connection_sync_address_book_date", currentDay);
-                                getDataList();
-                            }
-                        })
-                        .setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                PermissionUtils.requestPermissions(getContext(), 1000, new String[] {Manifest.permission.READ_CONTACTS}, new PermissionUtils.OnPermissionListener() {
-
-                                    @Override
-                                    public void onPermissionGranted() {
-                                        // Sync with the current industry filter; unlike the
-                                        // refusal paths, this code stores no sync day itself.
+        if (!CommonUtil.checkImLoginStatus(mContext)) {
+            return;
+        }
+        // The permission dialog from an earlier visibility still waits for an answer: do not stack
+        // a second one or load the list underneath it.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        // 本地 存储 sp 同步联系人的时间
+        String lastSyncDate = (String) SharePreferenceUtil.get(mContext, 
+                "connection_sync_address_book_date", "");
+        String currentDay = DateUtils.getCurrentDay();
+        // Day gap between the stored sync day and today, as computed by DateUtils; an empty
+        // stored value means no sync day has been recorded yet.
+        int compareDays = DateUtils.getCompareDays(lastSyncDate, currentDay);
+        // A recorded sync no more than 3 days old only loads the list: a gap of 2 loads at
+        // once, while a gap of 4 falls through to the permission check and the sync.
+        if (!ValidationUtil.isEmpty(lastSyncDate) && compareDays <= 3) {
+            getDataList();
+            return;
+        }
+        // Without READ_CONTACTS the user is asked first. Both refusal paths, the Refuse button
+        // and a denied request, store today as the sync day and load the list without syncing,
+        // so the prompt is skipped until that day is more than 3 days old.
+        if (!PermissionUtils.hasPermission(mContext, Manifest.permission.READ_CONTACTS)) {
+            // Touching outside the dialog does not dismiss it, so one of its two buttons
+            // normally decides the path.
+            mPermissionDialog = new AlertDialog.Builder(getContext()).setTitle(getString(R.string.permission_address_book_tip_title))
+                    .setMessage(getString(R.string.permission_address_book_tip))
+                    .setNegativeButton(getString(R.string.refuse), new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPermissionDialog = null;
+                            SharePreferenceUtil.put(mContext, "connection_sync_address_book_date", currentDay);
+                            getDataList();
+                        }
+                    })
+                    .setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPermissionDialog = null;
+                            PermissionUtils.requestPermissions(getContext(), 1000, new String[] {Manifest.permission.READ_CONTACTS}, new PermissionUtils.OnPermissionListener() {
+
+                                @Override
+                                public void onPermissionGranted() {
+                                    // Sync with the current industry filter; unlike the
+                                    // refusal paths, this code stores no sync day itself, so a
+                                    // view gone by now simply syncs on its next visibility.
+                                    if (mViewReady) {
                                         mPresenter.syncAddressBook(mContext, selectedIndustryList);
                                     }
-
-                                    @Override
-                                    public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
-                                        SharePreferenceUtil.put(mContext, "connection_sync_address_book_date", currentDay);
+                                }
+
+                                @Override
+                                public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
+                                    SharePreferenceUtil.put(mContext, "connection_sync_address_book_date", currentDay);
+                                    if (mViewReady) {
                                         getDataList();
                                     }
-                                });
-                            }
-                        })
-                        .show()
-                        .setCanceledOnTouchOutside(false);
-            } else {
-                // Permission already held: go straight to the sync without showing the dialog.
-                mPresenter.syncAddressBook(mContext, selectedIndustryList);
-            }
+                                }
+                            });
+                        }
+                    })
+                    .show();
+            mPermissionDialog.setCanceledOnTouchOutside(false);
+        } else {
+            // Permission already held: go straight to the sync without showing the dialog.
+            mPresenter.syncAddressBook(mContext, selectedIndustryList);
         }
     }
 
@@ -139,11 +175,12 @@
 
     @Override
     protected void initData() {
-        // A tab tapped straight from a far page is shown before its view exists: load now
+        // A tab tapped straight from a far page is shown before its view exists, and its earlier
+        // visibility hint was skipped for that reason: load now
         if (getUserVisibleHint()) {
             // Runs the same path as a real tab switch, including the sync-day check and the
             // possible permission dialog.
-            setUserVisibleHint(true);
+            checkSyncAndLoad();
         }
     }
 
@@ -185,6 +222,18 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // Later permission answers check mViewReady, and an unanswered dialog must not outlive
+        // the view; dismissing it stores no sync day, so the next visible view asks again.
+        mViewReady = false;
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int setResLayoutId() {
         return R.layout.fragment_supply;
     }
